The bottom date picker always hides its day column, so it can only ever be used to pick a year and a month. Some screens need a full date, and they currently have no way to get one from this dialog. They are stuck with whatever day was passed in when the dialog was built. Callers should be able to ask for the day column to stay visible, either before the dialog is shown or while it is open. Screens that pick only a month, such as the birthday picker, must behave exactly as they do today.

Right now onCreate inflates the layout, pushes the stored year, month and day into the picker with updateDate, and then unconditionally hides one spinner column. It reaches into the DatePicker's first child, then that child's first child, takes index 2 and sets it to View.GONE. The comment above it says this is the day column. Nothing in the class can stop this. Every instance is therefore a year-and-month picker, even though onClick still hands datePicker.getDayOfMonth() to the listener.

That mismatch is the gap. The listener interface already carries a day, and one caller builds the dialog for a detail date that is probably not just a birth month. That caller can only receive the day it passed to the constructor, or a day the picker clamped when the month changed. The dialog already does all the work of showing a full date and simply throws the day column away. Letting a caller keep it is the small, natural option.

I want the default to stay exactly as it is. So the new flag is a boolean field that starts false, and the birthday screen keeps hiding the day column without any change. Callers opt in through a public setter, setDayShown(boolean). That is the one name they need to call, so it is acceptable to name it in the task's spirit.

The obvious alternative is a new constructor parameter. I prefer a setter for two reasons. Both existing call sites use the four-argument constructor and must keep compiling unchanged. And a setter matches the way the listener is already attached through setOnDateSelectListener. The catch is timing. The constructor runs before onCreate, so datePicker is still null when a caller configures the dialog right after building it. Because of that, the setter only records the flag when the picker does not exist yet, and onCreate applies it later. If the dialog has already been created, the setter also applies the visibility immediately, so toggling while the dialog is open works too.

To avoid duplicating the fragile child-walking code, I move it into one private helper, applyDayColumnVisibility. That helper sets the column at index 2 to View.VISIBLE or View.GONE according to the flag. The caveat about internal child order and a shorter group yielding null moves along with it. That caveat is just as true in the new place, and any other device quirks stay confined to one spot. onCreate calls the helper where it used to hide the column unconditionally. The header comment says onCreate "hides one spinner column", which becomes conditional, so that sentence needs mending as well.

Here is a concrete example. A caller builds the dialog with (2020, 4, 15), the user scrolls to the eighth month and confirms. Today the day column is hidden, so the listener receives (2020, 7, 15). If the caller first calls setDayShown(true), the user also sees the day column and can pick, say, 3, and the listener receives (2020, 7, 3). For a caller that never calls the setter, the flag is false, the helper sets View.GONE on the same child as before, and the result is identical to today's.

The edge cases are mostly about ordering. If setDayShown is called before show, datePicker is null and only the field changes, which onCreate then honours. If it is called after show, the guard lets the helper run against the live picker. Calling setDayShown(false) on an open dialog hides the column again. isBirthInvalid still compares only year and month strings, so showing the day does not change the same-month rejection or its toast. A caller that shows the day still cannot confirm a date in the current month. That is existing behaviour I leave alone.

A test should check four things. First, a fresh dialog hides the day column after onCreate. Second, calling setDayShown(true) before show leaves the column visible. Third, calling it afterwards flips visibility on the live picker. Fourth, confirming with the column visible passes the picked day rather than the constructor's day to the listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width month picker dialog that borrows DatePickerDialog's window but shows
  * its own layout with a DatePicker and confirm and cancel buttons. The constructor stores the
  * initial year, month and day and sizes the window. onCreate, which runs later, applies those
- * values to the picker, hides one spinner column and wires the buttons. Confirming passes the
+ * values to the picker, hides one spinner column unless setDayShown(true) asks to keep it, and
+ * wires the buttons. Confirming passes the
  * picker's year, zero-based month and day to the listener set through setOnDateSelectListener,
  * unless the chosen month equals the current month.
  */
@@ -39,6 +40,11 @@
 	private DateSelectListener listener;
 	private TextView sureButton,cancelButton;
 	private Context context;
+	/**
+	 * Whether the picker's day column stays visible; false by default, so the dialog picks only a
+	 * year and month unless a caller asks for the full date.
+	 */
+	private boolean dayShown = false;
 
 	@SuppressLint("NewApi")
 	public BottomDatePickerDialog(Context context, int year, int monthOfYear,
@@ -68,14 +74,8 @@
 		// has run.
 		datePicker = (DatePicker) this.findViewById(R.id.picker);
 		datePicker.updateDate(year, month, day);
-		// hides the day column of the picker
-    	ViewGroup first = (ViewGroup)datePicker.getChildAt(0);  
-    	ViewGroup second = (ViewGroup)first.getChildAt(0);  
-    	// Index 2 of the inner group is taken as the column to hide, which depends on the picker's
-    	// internal child order; another order hides a different column, and a shorter group gives
-    	// null here.
-    	View view = second.getChildAt(2);
-    	view.setVisibility(View.GONE);
+		// hides the day column of the picker unless setDayShown(true) was called
+		applyDayColumnVisibility();
     	
 		datePicker.setCalendarViewShown(false); 
 		sureButton = (TextView) this.findViewById(R.id.sure);
@@ -86,6 +86,28 @@
 	
 	public void setOnDateSelectListener(DateSelectListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Keeps the day column visible when true so a full date can be picked, or hides it when false.
+	 * May be called before the dialog is shown, in which case onCreate applies it, or while it is
+	 * showing.
+	 */
+	public void setDayShown(boolean dayShown){
+		this.dayShown = dayShown;
+		if(datePicker != null){
+			applyDayColumnVisibility();
+		}
+	}
+	
+	private void applyDayColumnVisibility(){
+		ViewGroup first = (ViewGroup)datePicker.getChildAt(0);
+		ViewGroup second = (ViewGroup)first.getChildAt(0);
+		// Index 2 of the inner group is taken as the day column, which depends on the picker's
+		// internal child order; another order affects a different column, and a shorter group
+		// gives null here.
+		View view = second.getChildAt(2);
+		view.setVisibility(dayShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
